Bid history rows do not follow their layout file, and the list does not reuse rows. Every call to the bids adapter inflates a fresh row without the list as parent, so any size or margins declared on the root of the row layout are lost. Rows the list hands back for reuse are thrown away, and the row holder is built each time and never kept. Rows should keep the sizing from their layout and be reused while scrolling, with the right bidder, amount, date and photo still shown for each position. Both screens that show bidding history use this adapter.

Today `getView` starts by creating a new `Holder` and calling `inflater.inflate(R.layout.item_current_job_bids, null)`, then looks up the four child views and fills them from `bids.get(position)`. The `convertView` argument is never read, and the holder is never attached to the row. The comment above that code already says so: the holder is made per call and not stored, and `convertView` is not reused.

The real defect is the `null` parent. When a layout is inflated with no parent, the inflater has nothing to build `LayoutParams` from. It drops the `layout_width`, `layout_height` and margin attributes on the root of `item_current_job_bids`. The list then probably gives the row its own default params, which for `AbsListView` are match-parent wide and wrap-content high. So whatever the layout file says about the row's outer size is silently ignored. The second weakness comes from the same missing pattern. The `Holder` class clearly exists to carry a row's views between calls, but it is thrown away after each call, so every scroll step inflates and searches a whole new row.

The fix is to use `convertView` when the list offers one and read the holder back from its tag. Only when there is no row to reuse do I inflate, and then I pass `parent` with `attachToRoot` set to `false`, look up the four views once, and store the holder with `setTag`. After that branch, the texts and the photo are bound the same way for both new and reused rows. Passing `true` instead of `false` is not an option: an `AdapterView` refuses `addView` and would throw. Keeping the `null` parent and setting params by hand afterwards would copy values from the XML into Java, which is exactly what the inflater does for free once it sees the parent.

With reuse, the binding has to overwrite everything a previous position left behind. That is why all three `setText` calls and the Glide load stay unconditional, outside the inflate branch. The name, amount and date are always set, so a reused row cannot keep text from an earlier bid. The amount is still shown exactly as received, and the date is still shown as the callers formatted it.

For the photo, Glide 3 stores its request on the target `ImageView`. `into()` on a reused `ImageView` clears the earlier request before starting the new one, and the placeholder is shown until the new image arrives. So a slow photo from a position that has scrolled away cannot land in the row now showing another bidder. The holder tag sits on the row's root, not on the `ImageView`, so it should not clash with Glide's own tag. That only holds as long as the root of the row layout is a container rather than the image itself, which is almost certainly the case given its four children. I update the Glide comment to say that reused rows are covered.

An example: with twenty bids and room for about six rows on screen, scrolling from top to bottom currently inflates a row for every one of the twenty positions, plus more each time the user scrolls back. With the new code, roughly the visible count plus one rows are inflated, and later calls return the same `View` objects rebound to new positions. As a second example, if the root of the row layout declares a fixed `layout_height`, it is ignored today and the row wraps its content. With the new code, the row has that height.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. Both bidding-history fragments pass an activity, the list and themselves, and that keeps working. Besides the code in `getView`, I also need to fix two comments. The header says `getView` inflates a new row per call, and the in-method comments describe the old behaviour; both would become false. I also add a short note on `Holder` saying it is now kept as the row's tag.

A test should call `getView` once with a `null` `convertView` and check that the returned row carries the `LayoutParams` from the layout root. It should then call `getView` for another position, passing that row back. That call should return the same instance, with the second bid's name, amount and date in the text views.

@@ -1,9 +1,9 @@
 /*
  * Renders a listing's bids as rows with the bidder's name, the amount, the date already formatted
  * and the bidder's photo. The constructor keeps the list, the hosting fragment and an inflater
- * taken from the activity. getView inflates a new row per call and fills it from the bid at that
- * position. Photos load through Glide bound to the fragment, with the avatar as both placeholder
- * and error image.
+ * taken from the activity. getView reuses the row the list hands back when there is one, otherwise
+ * inflates a new one against the list, and fills it from the bid at that position. Photos load
+ * through Glide bound to the fragment, with the avatar as both placeholder and error image.
  */
 package lorvomex.ubidit.Owner.adapter;
 
@@ -66,23 +66,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A holder is made per call and not stored on the row, so each call looks the views up
-        // again.
-        Holder holder = new Holder();
-        // Inflated without a parent every time; convertView is not reused.
-        View itemView = inflater.inflate(R.layout.item_current_job_bids, null);
+        // A row handed back by the list is reused with the holder stored on it, so only new rows
+        // are inflated and have their views looked up.
+        Holder holder;
+        View itemView = convertView;
+        if (itemView == null) {
+            // Inflated against the list without attaching, so the row keeps the layout parameters
+            // declared on its root.
+            itemView = inflater.inflate(R.layout.item_current_job_bids, parent, false);
+            holder = new Holder();
+            holder.bidderNameView = (TextView) itemView.findViewById(R.id.tv_bidder_name_current_job_bids);
+            holder.amountView = (TextView) itemView.findViewById(R.id.tv_bid_amount_current_job_bids);
+            holder.dateView = (TextView) itemView.findViewById(R.id.tv_bid_date_current_job_bids);
+            holder.bidderImageView = (ImageView) itemView.findViewById(R.id.iv_bidder_current_job_bids);
+            itemView.setTag(holder);
+        } else {
+            holder = (Holder) itemView.getTag();
+        }
         CurrentJob_BidHistory bid = bids.get(position);
 
-        holder.bidderNameView = (TextView) itemView.findViewById(R.id.tv_bidder_name_current_job_bids);
+        // Every field is set on each call so a reused row shows nothing of its previous bid.
         holder.bidderNameView.setText(bid.getBidder_name());
-        holder.amountView = (TextView) itemView.findViewById(R.id.tv_bid_amount_current_job_bids);
         // The amount is shown exactly as received, with no currency sign or number formatting.
         holder.amountView.setText(bid.getBid_amount());
-        holder.dateView = (TextView) itemView.findViewById(R.id.tv_bid_date_current_job_bids);
         holder.dateView.setText(bid.getBid_date());
-        holder.bidderImageView = (ImageView) itemView.findViewById(R.id.iv_bidder_current_job_bids);
 
-        // Loads are tied to the hosting fragment, so they stop when its tab goes away.
+        // Loads are tied to the hosting fragment, so they stop when its tab goes away. Glide keeps
+        // its request on the ImageView, so a load still running for a reused row is cleared first.
         Glide.with(fragment).load(bid.getBidder_image())
                 .centerCrop()
                 .placeholder(placeholderDrawable)
@@ -92,6 +102,9 @@
         return itemView;
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag.
+     */
     public class Holder {
         TextView bidderNameView;
         TextView amountView;
